Every payment operation always goes straight through to the gateway. An environment that only needs to look at cards and customers, such as a reporting instance or a system in the middle of a migration, can still charge, refund or delete by accident. Please let an operator set a property, `payment.readonly`, that makes the service refuse anything that changes cards, customers, charges or refunds, while lookups keep working. A refused call should fail with a clear unchecked exception naming the operation, before any gateway work starts. With the property absent or false, nothing may change for callers.

Each of the operations I care about here has the same shape today: it asks `PaymentProcessFactory.createPaymentProcess(env)` for a process and immediately calls the matching method on it. Nothing sits between the caller and the gateway. `deleteCard`, `createCustomer`, `deleteCustomer`, `activeCardForCustomer`, `createCard`, `payment` and `refund` all behave this way, and every one of them changes something on the other side.

That is fine in normal running, but it leaves an operator no way to bring the application up for viewing only. The configuration does reach the class through `env`, yet the class itself reads nothing from it and only hands it on. An instance that should never move money is therefore safe only as long as no code path happens to call one of these seven methods.

This class is the natural place for a switch. It implements `PaymentService`, it already holds the `Environment`, and its method names separate operations that change data from those that look it up. Putting the check in `PaymentBasedProcess` would probably mean repeating it in each implementation the factory can return. Having the factory return a refusing process would mean a whole extra class just to say no.

I also considered a separate method or an extra parameter on the service. That would put the decision in the hands of each caller, which is the wrong person: the need is for the deployment to decide once. It would also widen the interface. A property leaves every signature alone, and code that calls the service today compiles and behaves as before when the property is not set.

The check goes into one private method, `createWritableProcess`, which reads the property and either throws or returns what the factory gives. The seven changing methods obtain their process from it in place of the direct factory call. I prefer this to a separate guard statement in each method, because the process and the permission to use it then come from the same call, and a method cannot have the one without the other. The order matters too: the property is read before the factory is asked, so a refused call builds no process at all.

Take `payment("cus_1", 500)` with `payment.readonly=true`. Under the present lines the property is ignored by this class, the factory builds a process, and `paymentProcess.payment("cus_1", 500)` runs. Under the new lines the same call throws an `IllegalStateException` with the text `Payments are read-only (payment.readonly is on), refused operation: payment`, and the factory is never reached. With the property absent, the default of `Boolean.FALSE` applies, the factory receives the same `env`, and the caller gets the same `Charge` that the process returns.

The exception has to be unchecked, since none of these methods declares one. `IllegalStateException` says the right thing: the arguments are fine, but the service is not in a state to accept the operation. The message carries the property name, so whoever reads it knows which setting to look at, and the method name, so they know what was attempted. I deliberately leave the customer id, the card token and the email out of it, because exception messages tend to end up in logs and on error pages.

I read the property as a `Boolean` through the environment's own conversion instead of comparing strings. That way the usual spellings such as `true`, `on` or `yes` all count. A value that cannot be read as a boolean makes the conversion throw, so a typo stops the changing operations rather than quietly leaving them open. For a switch whose purpose is to prevent charges, that is the safer way to fail. The value is read on every changing call, in step with how the process is built, so whether a change takes effect without a restart depends on the property source behind `env`.

Two cautions remain. A lookup in the process layer might create a customer when it finds none; if so, it would still write in read-only mode, and that has to be checked in the process implementations. Callers that combine a gateway call with their own database work will now meet an exception at that point when the switch is on, so it is worth confirming that they handle a runtime failure there as they would any other. Refusing refunds as well as charges is intentional, since a refund moves money just as a charge does.

The comments need to keep up. The class comment promises that every operation is passed on to a process, which no longer holds once the switch is on, so it gains a paragraph on read-only mode. The comment on `env` says what the environment is used for, and it now has to mention the switch as well.

A test should use a mock environment and pin down a few things. With the property set to true, each of the seven operations throws `IllegalStateException` and its message ends with the method's own name, which also catches a label pasted from a neighbouring method. With the property missing or false, the calls go through to the process. A lookup should still be allowed with the switch on, and a nonsense value should make a changing operation fail rather than proceed. The factory call is static, so the pass-through cases probably need static mocking or a configuration that yields a harmless process.

@@ -3,6 +3,10 @@
  * operation to a PaymentBasedProcess. Each method asks PaymentProcessFactory for a new process
  * built from the Spring Environment, so this class holds no gateway object between calls. Results
  * and any exceptions from the process reach the caller unchanged.
+ *
+ * The exception is read-only mode, switched on with the property payment.readonly. Operations that
+ * change cards, customers, charges or refunds are then refused here with an IllegalStateException
+ * and no process is built for them. Lookups are passed on as usual.
  */
 package com.live.service.mysql.payment;
 
@@ -27,8 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
 
     /**
+     * Optional boolean property that puts payments into read-only mode. It is meant for instances
+     * that may show cards and customers but must not change anything at the gateway. When it is
+     * absent, every operation is allowed.
+     */
+    private static final String READ_ONLY_PROPERTY = "payment.readonly";
+
+    /**
      * Environment is the only state this class keeps, and it is passed to the factory on every
-     * call so the process can be built from the current configuration.
+     * call so the process can be built from the current configuration. The read-only switch is
+     * read from it on every call that would change data at the gateway.
      */
     @Autowired
     private Environment env;
@@ -43,13 +55,13 @@
 
     @Override
     public void deleteCard(String cardId, String customerId, String email) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("deleteCard");
         paymentProcess.deleteCard(cardId, customerId, email);
     }
 
     @Override
     public Customer createCustomer(String email) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("createCustomer");
         return paymentProcess.createCustomer(email);
     }
 
@@ -67,32 +79,50 @@
 
     @Override
     public void deleteCustomer(Viewer viewer) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("deleteCustomer");
         paymentProcess.deleteCustomer(viewer);
     }
 
     @Override
     public void activeCardForCustomer(String cardToken, Viewer viewer) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("activeCardForCustomer");
         paymentProcess.activeCardForCustomer(cardToken, viewer);
     }
 
     @Override
     public Card createCard(String cardId, String customerId, String email) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("createCard");
         return paymentProcess.createCard(cardId, customerId, email);
     }
 
     @Override
     public Charge payment(String customerId, long amount) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("payment");
         return paymentProcess.payment(customerId, amount);
     }
 
     @Override
     public Refund refund(String chargeId) {
-        PaymentBasedProcess paymentProcess = PaymentProcessFactory.createPaymentProcess(env);
+        PaymentBasedProcess paymentProcess = createWritableProcess("refund");
         return paymentProcess.refund(chargeId);
     }
 
+    /**
+     * Builds the process for an operation that changes data at the gateway. The switch is checked
+     * before the factory is asked, so a refused operation does no gateway work at all.
+     *
+     * @param operation name of the service method, used in the message of a refusal
+     * @return a new process built from the current configuration
+     * @throws IllegalStateException if payments are in read-only mode
+     */
+    private PaymentBasedProcess createWritableProcess(String operation) {
+        // A value that is not a boolean fails the conversion, so a typo does not allow the change.
+        boolean readOnly = env.getProperty(READ_ONLY_PROPERTY, Boolean.class, Boolean.FALSE);
+        if (readOnly) {
+            throw new IllegalStateException("Payments are read-only (" + READ_ONLY_PROPERTY
+                    + " is on), refused operation: " + operation);
+        }
+        return PaymentProcessFactory.createPaymentProcess(env);
+    }
+
 }
